The memo field's placeholder is fixed. It always shows the add-coupon memo hint, even though the page's name says it handles editing too. It also always appears when the description is only whitespace, so the grey hint is drawn under the spaces the user typed. Screens that use this decoration should be able to choose which string resource the hint shows. They should also be able to choose whether whitespace-only text still counts as empty. Existing callers that pass only the view model must keep exactly today's hint and today's blank behaviour.

Today the decoration lambda holds a single captured value, the view model. Inside `invoke`, after the box node is set up and the three inner replaceable groups are opened, it computes `isBlank` from `viewModel.getDescription()`. It draws the hint when the description's length is zero or `isBlank` is true. The hint text comes from `stringResource(com.bribedex.calvafen.R.string.input_memo_add_coupon, composer, 0)`, which is hard-coded inside the `TextBridge.Text` call. So the placeholder wording and the rule that decides when it shows are both fixed in the class.

That causes two gaps. First, the class is used as the `decorationBox` on a page whose name covers both adding and editing coupons. When a memo is being edited, the maintainers probably want different wording than the add-flow hint, and nothing lets them pick it. Second, the existing comment admits that the empty check is redundant because `isBlank` already covers empty text. The effect is that whitespace-only text always shows the hint. In this box, which aligns to top start and does not propagate minimum constraints, the hint and the inner text field sit at the same origin. A user who types a few spaces therefore sees the grey hint under their own characters. Some fields may want the hint to disappear as soon as anything at all is typed.

I want to keep the change inside the placeholder. I will add two final fields next to `viewModel`: an int `hintResId` and a boolean `hintOnBlank`. Both are fixed per instance, just like the view model. `invoke` already copies `this.viewModel` into a local at the top of the non-skipping branch, so I will copy the two new fields into locals at the same point. The hint code then reads them the same way it reads the view model.

For the condition, I will replace the `isBlank` computation and the `|` expression with a `showHint` boolean. When `hintOnBlank` is true it uses `StringsKt.isBlank`. When it is false it uses only the length-zero check. Under the default this gives the same result as today, because today's disjunction already reduces to `isBlank`. I am dropping the redundant empty check in the blank case. The old comment described that redundancy, so I will replace it with one that states the two modes.

The `stringResource` call will take `hintResId` instead of the literal `input_memo_add_coupon` id. Nothing else in the `Text` arguments changes: colour, size, weight, font family, alignment, the `199680` and `130450` masks, and the trailing zero arguments stay the same. The comment above the call mentions the colour and size but not the text, so it stays true. The comment after the block, which says the hint group is closed whether or not the hint was drawn, also stays true. `endReplaceableGroup` still follows the `if`, so group balance does not depend on the new flag.

For construction, the existing one-argument constructor must keep working. The Kotlin page calls `MemoTextFieldContent(viewModel)`, and that call has to keep compiling and keep the same behaviour. I will turn the one-argument constructor into a delegation to a new three-argument constructor. It will pass `R.string.input_memo_add_coupon` and `true`, which are exactly today's wording and blank rule. A two-argument form (view model plus resource id) keeps the blank behaviour for callers that only want different wording. The three-argument constructor does the real work: `super(3)`, then the field assignments.

I considered a single options object, or passing a ready-made `String` instead of a resource id. Both are worse fits for this code. The call already goes through `StringResources_androidKt.stringResource` with the composer, so the text follows the current configuration and locale during composition. A plain `String` captured at construction time would lose that. An options type would be a new class for two values, which is more than this decoration needs.

Parameterising colour or size as well seemed like scope creep. Nothing in the current lines suggests they vary. The task is about what the hint says and when it shows.

One edge case is a resource id of zero. A zero id is never a valid string resource, and `stringResource` would fail only during composition, probably far from where the decoration was built. The three-argument constructor will therefore reject `hintResId == 0` with an `IllegalArgumentException` naming the parameter. The default path passes a real `R.string` id, so existing callers cannot hit this. The check is about the new argument, not a general guard.

Another edge case is recomposition. The skip logic only looks at `changed & 91`, which includes the inner field's bits, and at `composer.getSkipping()`, and I am leaving it alone. The new values are final fields of the lambda instance, just like `viewModel`. A caller who wants a different hint builds a new instance, the same way the view model reaches the lambda today. This probably behaves exactly like changing the view model reference does now.

Some concrete values make the behaviour clear. With the default constructor and a description of three spaces, the current lines compute length 3, which is not zero, and `isBlank` true, so the hint is drawn. The new lines under the default have `hintOnBlank` true, so `showHint` is `isBlank`, which is true, and the hint is drawn as before. With `hintOnBlank` false and the same three spaces, `showHint` is the length-zero check, which is false. The hint is not drawn, and only the inner field shows the spaces. For an empty description both modes draw the hint. For a description of "memo" neither mode draws it, matching today.

For the wording, `new MemoTextFieldContent(viewModel)` resolves `input_memo_add_coupon` as today. A two-argument instance with some other string id resolves that id through the same `stringResource` call with the same styling.

The class header comment currently says the hint comes from `input_memo_add_coupon` and shows when the description is empty or blank. Once the text and the blank rule are configurable, that is no longer accurate, so I will reword it. It will say that the hint resource and the blank rule are chosen at construction, and that the defaults are that string and the blank rule.

A test should check three things. The one-argument constructor still yields `input_memo_add_coupon` and `hintOnBlank == true`. With `hintOnBlank` false, a whitespace-only description produces no hint while an empty one still does. A zero resource id is rejected at construction. The page's existing call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Decoration lambda for a text field that wraps the inner field in a box layout node aligned to
- * the top start. While the view model's description is empty or blank, it draws a grey hint from
- * input_memo_add_coupon before the inner field inside the same box. The composer calls must keep
+ * the top start. While the view model's description counts as empty, it draws a grey hint before
+ * the inner field inside the same box. The hint's string resource and whether blank (whitespace
+ * only) text counts as empty are chosen at construction; by default the hint comes from
+ * input_memo_add_coupon and blank text counts as empty. The composer calls must keep
  * their order: open groups and the node, then set the measure policy, density, layout direction
  * and view configuration. Content is emitted next, and everything is closed in reverse order.
  */
@@ -38,12 +40,18 @@
 
 public final class MemoTextFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
   public final AddEditCouponViewModel viewModel;
+  // String resource shown as the hint while the description counts as empty.
+  public final int hintResId;
+  // When true, whitespace-only text still shows the hint; when false, only empty text does.
+  public final boolean hintOnBlank;
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     final kotlin.jvm.functions.Function2 innerTextField;
     final Composer composer;
     final AddEditCouponViewModel viewModel;
+    final int hintResId;
+    final boolean hintOnBlank;
     MeasurePolicy measurePolicy;
     SkippableUpdater updater;
     innerTextField = (kotlin.jvm.functions.Function2) p1;
@@ -67,6 +75,8 @@
       composer.skipToGroupEnd();
     } else {
       viewModel = this.viewModel;
+      hintResId = this.hintResId;
+      hintOnBlank = this.hintOnBlank;
       // Group calls must stay balanced: the five startReplaceableGroup() calls are closed by the five
       // endReplaceableGroup() calls below, and startReusableNode() by endNode().
       composer.startReplaceableGroup(733328855);
@@ -118,15 +128,19 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1394543652);
         composer.startReplaceableGroup(-1491377772);
-        boolean isBlank;
-        // Both the empty and the blank checks run, but isBlank is also true for empty text, so the
-        // blank check alone decides.
-        isBlank = kotlin.text.StringsKt.isBlank(viewModel.getDescription());
-        if (((CharSequence) viewModel.getDescription()).length() == 0 | isBlank) {
+        boolean showHint;
+        // With hintOnBlank the blank check decides, and it is also true for empty text; without
+        // it, only a description of length zero shows the hint, so typed spaces hide it.
+        if (hintOnBlank) {
+          showHint = kotlin.text.StringsKt.isBlank(viewModel.getDescription());
+        } else {
+          showHint = ((CharSequence) viewModel.getDescription()).length() == 0;
+        }
+        if (showHint) {
           // The hint is the 999999 hex colour at 20 sp, semi-bold, in the app font family and
           // start-aligned; the remaining arguments are null or zero.
           TextBridge.Text(
-                                StringResources_androidKt.stringResource(com.bribedex.calvafen.R.string.input_memo_add_coupon, composer, 0),
+                                StringResources_androidKt.stringResource(hintResId, composer, 0),
                                 null,
                                 HexColors.parseHexColor("999999"),
                                 TextUnitKt.getSp(20),
@@ -168,7 +182,20 @@
   }
 
   public MemoTextFieldContent(AddEditCouponViewModel viewModel) {
+    this(viewModel, com.bribedex.calvafen.R.string.input_memo_add_coupon, true);
+  }
+
+  public MemoTextFieldContent(AddEditCouponViewModel viewModel, int hintResId) {
+    this(viewModel, hintResId, true);
+  }
+
+  public MemoTextFieldContent(AddEditCouponViewModel viewModel, int hintResId, boolean hintOnBlank) {
     super(3);
+    if (hintResId == 0) {
+      throw new IllegalArgumentException("hintResId must be a string resource id");
+    }
     this.viewModel = viewModel;
+    this.hintResId = hintResId;
+    this.hintOnBlank = hintOnBlank;
   }
 }
